Key listener registration in the English keyboard's onCreateView is thirty near-identical findViewById(...).setOnClickListener(this) lines. Twenty-eight of them sit in one block, and the space and enter keys are wired separately between the long-press keys. It is hard to tell at a glance which keys take only clicks. Adding or moving a key means finding the right spot in that run of lines and fixing a hand-kept count in a comment. The set of click-only keys should be stated once, in one readable place. Keyboard behaviour must not change.

Today onCreateView inflates the layout and registers the fragment one id at a time. It makes twenty-eight setOnClickListener(this) calls for rows one to three, including caps ekey_31 and backspace ekey_39, under a comment that says "These 28 keys". Further down, among the long-press blocks for the mode, comma and period keys, come two more single calls for ekey_43 and ekey_45, and space and enter have their own comment. Every one of these thirty calls has the same shape and differs only in the id. Which keys get only a click listener is therefore spread over two separate stretches of code, and the count in the comment has to be kept right by hand.

I want the click-only ids in one array. I'll make it a private static final int[] near the mode flags, with a javadoc that says what belongs in it: rows one to three with caps and backspace, plus space and enter. onCreateView then walks that array and calls view.findViewById(keyId).setOnClickListener(this) for each id. The three long-press keys keep their explicit blocks. Each of them needs two listener calls, there are only three, and they read clearly as they are. Folding them into a second loop would save little and hide the fact that they are the exception.

I considered two other routes. A varargs helper taking a view and a list of ids would work, but the id list would still sit inside onCreateView, and the method would only grow. Declaring android:onClick in the layout would not reach a fragment, because that attribute dispatches to the activity, and it would also mean touching the layout. A field array keeps the change inside this class and puts the membership list where it is easy to read and extend.

Since space and enter move into the array, their stray single lines between the long-press blocks go away, and so does the comment that describes them. What that comment said now lives in the array's javadoc. The comment before the mode key, "As for the keys above, a missing id throws NullPointerException here", stays true. The loop still dereferences each findViewById result directly, so a missing id in the layout still fails at view creation. I'll repeat that point in the loop's own comment. The class javadoc says a new key needs a listener registration in onCreateView and a case in the matching switch. That still holds: for a click-only key, the registration is now an entry in the array.

The only runtime difference is the order of registration. ekey_43 and ekey_45 now get their click listener before ekey_41, ekey_42 and ekey_44 get theirs. The views share no state through registration, so nothing can observe that order. The same thirty views get the same listener, and the same three views get both listeners. The returned view is unchanged.

Two examples. A tap on ekey_43 under the present lines reaches onClick, which sends ' ' through keyTouchListener.onKeyTouch. Under the new lines, ekey_43 is in the array, so it gets the same listener and the tap again sends ' '. A long press on ekey_21 has no long-click listener today and falls through to default handling. The new lines register only a click listener for ekey_21, so the long press still falls through, and a normal tap with symbolMode false and capsMode false still sends 'a'.

One edge case is the array's contents. It must hold exactly the ekey_11 to ekey_19 and ekey_110 ids, ekey_21 to ekey_29, ekey_31 to ekey_39, and ekey_43 and ekey_45, which makes thirty entries. It must not hold 41, 42 or 44, which are registered separately. A duplicate id would be harmless, because setOnClickListener simply replaces the listener. A missing id would silently leave a key dead, so that is the mistake to guard against. I'll lay the ids out row by row so a gap stands out.

A test should inflate the fragment and perform a click on every key id. It should check that the listener receives the expected character: for example 'q' for ekey_11, the backspace value for ekey_39, '\n' for ekey_45, and nothing for caps. It should also check that a long press on ekey_43 is not consumed while one on ekey_42 sends '!'. That pins the split between click-only and long-press keys, so a key dropped from the array fails at once. The existing check that the shown keyboard is an EnglishKeyboardFragment is unaffected.

@@ -86,6 +86,22 @@
 	 */
 	Boolean symbolMode = false;
 	Boolean capsMode = false;
+
+	/**
+	 * Ids of the keys that take clicks only: rows one to three, including caps 31 and backspace
+	 * 39, plus the space and enter keys 43 and 45. A long press on any of them falls through to
+	 * default handling. The mode, comma and period keys are not listed, since they also take
+	 * long presses and are registered on their own in onCreateView.
+	 */
+	private static final int[] CLICK_ONLY_KEY_IDS = {
+		R.id.ekey_11, R.id.ekey_12, R.id.ekey_13, R.id.ekey_14, R.id.ekey_15,
+		R.id.ekey_16, R.id.ekey_17, R.id.ekey_18, R.id.ekey_19, R.id.ekey_110,
+		R.id.ekey_21, R.id.ekey_22, R.id.ekey_23, R.id.ekey_24, R.id.ekey_25,
+		R.id.ekey_26, R.id.ekey_27, R.id.ekey_28, R.id.ekey_29,
+		R.id.ekey_31, R.id.ekey_32, R.id.ekey_33, R.id.ekey_34, R.id.ekey_35,
+		R.id.ekey_36, R.id.ekey_37, R.id.ekey_38, R.id.ekey_39,
+		R.id.ekey_43, R.id.ekey_45
+	};
 
 	
 	/**
@@ -210,36 +226,11 @@
 		View view = inflater.inflate(R.layout.english_keyboard,
 				container, false);
 		
-		// These 28 keys (rows one to three, including caps 31 and backspace 39) get only a click
-		// listener, so a long press on them falls through to default handling.
-		view.findViewById(R.id.ekey_11).setOnClickListener(this);
-		view.findViewById(R.id.ekey_12).setOnClickListener(this);
-		view.findViewById(R.id.ekey_13).setOnClickListener(this);
-		view.findViewById(R.id.ekey_14).setOnClickListener(this);
-		view.findViewById(R.id.ekey_15).setOnClickListener(this);
-		view.findViewById(R.id.ekey_16).setOnClickListener(this);
-		view.findViewById(R.id.ekey_17).setOnClickListener(this);
-		view.findViewById(R.id.ekey_18).setOnClickListener(this);
-		view.findViewById(R.id.ekey_19).setOnClickListener(this);
-		view.findViewById(R.id.ekey_110).setOnClickListener(this);
-		view.findViewById(R.id.ekey_21).setOnClickListener(this);
-		view.findViewById(R.id.ekey_22).setOnClickListener(this);
-		view.findViewById(R.id.ekey_23).setOnClickListener(this);
-		view.findViewById(R.id.ekey_24).setOnClickListener(this);
-		view.findViewById(R.id.ekey_25).setOnClickListener(this);
-		view.findViewById(R.id.ekey_26).setOnClickListener(this);
-		view.findViewById(R.id.ekey_27).setOnClickListener(this);
-		view.findViewById(R.id.ekey_28).setOnClickListener(this);
-		view.findViewById(R.id.ekey_29).setOnClickListener(this);
-		view.findViewById(R.id.ekey_31).setOnClickListener(this);
-		view.findViewById(R.id.ekey_32).setOnClickListener(this);
-		view.findViewById(R.id.ekey_33).setOnClickListener(this);
-		view.findViewById(R.id.ekey_34).setOnClickListener(this);
-		view.findViewById(R.id.ekey_35).setOnClickListener(this);
-		view.findViewById(R.id.ekey_36).setOnClickListener(this);
-		view.findViewById(R.id.ekey_37).setOnClickListener(this);
-		view.findViewById(R.id.ekey_38).setOnClickListener(this);
-		view.findViewById(R.id.ekey_39).setOnClickListener(this);
+		// Every key in CLICK_ONLY_KEY_IDS gets only a click listener. An id missing from the
+		// layout throws NullPointerException here.
+		for (int keyId : CLICK_ONLY_KEY_IDS) {
+			view.findViewById(keyId).setOnClickListener(this);
+		}
 		
 		// As for the keys above, a missing id throws NullPointerException here. Only the mode,
 		// comma and period keys also take long presses.
@@ -251,14 +242,11 @@
 		key42.setOnClickListener(this);
 		key42.setOnLongClickListener(this);
 		
-		// The space and enter keys (43 and 45) take clicks only, like the letter keys.
-		view.findViewById(R.id.ekey_43).setOnClickListener(this);
 				
 		View key44 = view.findViewById(R.id.ekey_44);
 		key44.setOnClickListener(this);
 		key44.setOnLongClickListener(this);
 		
-		view.findViewById(R.id.ekey_45).setOnClickListener(this);
 		
 		return view;
 	}
